When someone changes their channels in the video screen's menu and then closes it, the pager always jumps back to the first tab, even if the tab they were watching is still in the selection. Adding or reordering one channel therefore costs them their place.

After closing the menu with changes, the screen should stay on the tab that was being watched, wherever it now sits. If that tab was taken out, show the closest tab that stood before it and is still selected, or the first tab if there is none. Tapping a channel in the menu must still go to that channel.

The jump comes from onClickClose. When isUpdate is true it hands the new list to the presenter, refreshes the pager and indicator adapters, and calls setCurrentItem(0). The comment there gives the motive: after a rebuild the old position may belong to another tab or lie past the end. That is a sound reason not to reuse the number, but not a reason to forget which tab the number stood for.

So I want to follow the tab rather than the position. For that I need the HomeTabBean behind the current page as it was before the rebuild. The obvious source is mPresenter.getSelectedTabs(), read just before updateAllTabs. I don't trust it at that moment: the menu is filled with beans from the presenter, and it probably marks them selected or unselected in place while the user edits. If so, the presenter's answer at close time may already reflect the new selection, and the pager's position would index the wrong list.

The safer source is the fragment's own record of what the pager was last given. updateTabs already refreshes both adapters from a selected list and its titles, so it is the natural place to take a copy, in a field called mShownTabs. It has to be a copy, because a reference to the presenter's list could change underneath me. The record is only right if every refresh goes through updateTabs, so both menu callbacks should call it instead of driving the adapters themselves. This also makes the comment on the indicator adapter out of date, since the titles then arrive through updateTabs alone.

In onClickClose I take the old list and getCurrentItem() before anything is rebuilt, because refreshing the adapter can itself move the pager when the page count shrinks. updateTabs assigns a new list to mShownTabs rather than clearing the old one, so holding the previous reference is enough. A small helper, findLandingPosition, then starts at the old position and walks left through the old tabs, returning the new index of the first one that is still shown. The tab being watched is tried first, so survival and removal need no separate branches.

Take tabs A, B, C, D with D on screen at position 3, and suppose the user removes B. Today the pager goes to 0 and shows A. With the helper, D is looked up in A, C, D and the pager goes to 2, still on D. Now suppose C is on screen at position 2 and C itself is removed. Today that again gives 0 and A. The helper finds no C, steps back to B, and lands on 1. If A was on screen and is removed, nothing stands before it, so the result is 0 as it is now.

I considered using indexOfSelectedTabs for the lookup, as onClickMyChannel does. There the tab is one the user has just picked from the selection; here it may well be gone, and what the presenter returns for a missing tab would have to be checked. List.indexOf on mShownTabs is specified to return -1, which is exactly what the walk needs. It does depend on the menu handing back the same beans, or equal ones. If it ever returned unequal copies, no match would be found and the pager would go to the first tab, which is today's behaviour.

The edges are modest. The starting index is capped at the last entry of the old list, so an empty or shorter record cannot cause an out of range read; an empty one simply ends at 0. updateTabs is public, and I can't rule out a null list being passed to it, so a null is recorded as an empty list instead of making the copy throw. onClickMyChannel still moves to the index of the tapped tab on both of its paths, and what gets saved in either callback is untouched.

A test should pin down closing with a change in four cases: the watched tab moved, an earlier tab removed, the watched tab removed, and the watched first tab removed. It should also cover two menu changes in a row, with the first ending in a channel tap, because that shows the record is renewed by both callbacks. Closing without a change should leave the pager where it is.

@@ -34,6 +34,7 @@
 import com.cymevik.dance.utils.ImageUtils;
 import com.cymevik.dance.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -58,6 +59,11 @@
     private HomeTabIndicatorAdapter mHomeTabIndicatorAdapter;
     private InterestVideoFragmentPresenter mPresenter;
     /**
+     * Copy of the tabs the pager was last given, in page order. Only updateTabs replaces it, so
+     * changes made in the menu do not reach it before the pager is rebuilt.
+     */
+    private List<HomeTabBean> mShownTabs = new ArrayList<>();
+    /**
      * Set only when the third-party float layout is inflated; load() runs right after lookup.
      */
     public TAFloatView mTMAwView;
@@ -131,14 +137,16 @@
                 // saved only when the selection changed.
                 mVdlLayout.open();
                 if (isUpdate) {
+                    // Read before the rebuild, which replaces mShownTabs and may move the pager.
+                    List<HomeTabBean> previousTabs = mShownTabs;
+                    int previousPosition = mVpViewpager.getCurrentItem();
                     // updateAllTabs must come first, since getSelectedTabs and getTabTitles read
                     // the list it sets.
                     mPresenter.updateAllTabs(allTabBean);
-                    mHomeViewPagerAdapter.refresh(mPresenter.getSelectedTabs());
-                    mHomeTabIndicatorAdapter.refreshData(mPresenter.getTabTitles());
+                    updateTabs(mPresenter.getSelectedTabs(), mPresenter.getTabTitles());
                     // After a rebuild the old position may point at another tab or past the end,
-                    // so the pager returns to the first tab.
-                    mVpViewpager.setCurrentItem(0);
+                    // so the pager follows the tab that was on screen instead.
+                    mVpViewpager.setCurrentItem(findLandingPosition(previousTabs, previousPosition));
                     SharedPreferencesUtils.getInstance(getActivity()).setVideoTabMenu(allTabBean);
                 }
             }
@@ -148,8 +156,7 @@
                 mVdlLayout.open();
                 if (isUpdate) {
                     mPresenter.updateAllTabs(allTabBean);
-                    mHomeViewPagerAdapter.refresh(mPresenter.getSelectedTabs());
-                    mHomeTabIndicatorAdapter.refreshData(mPresenter.getTabTitles());
+                    updateTabs(mPresenter.getSelectedTabs(), mPresenter.getTabTitles());
                     // The index is looked up after updateAllTabs so it matches the rebuilt pager;
                     // with no update the current order is used.
                     mVpViewpager.setCurrentItem(mPresenter.indexOfSelectedTabs(tabBean));
@@ -174,7 +181,7 @@
         mMagicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setScrollPivotX(0.8f);    //控制内容区域停靠的位置
-        // Starts with no titles; refreshData in updateTabs or the menu callbacks fills them in.
+        // Starts with no titles; refreshData in updateTabs fills them in.
         mHomeTabIndicatorAdapter = new HomeTabIndicatorAdapter(null, getActivity(), mVpViewpager);
         commonNavigator.setAdapter(mHomeTabIndicatorAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
@@ -209,6 +216,23 @@
     public void updateTabs(List<HomeTabBean> selectedTabs, List<String> tabTitles) {
         mHomeViewPagerAdapter.refresh(selectedTabs);
         mHomeTabIndicatorAdapter.refreshData(tabTitles);
+        mShownTabs = selectedTabs == null
+                ? new ArrayList<HomeTabBean>()
+                : new ArrayList<HomeTabBean>(selectedTabs);
+    }
+
+    /**
+     * Finds the page to show after a rebuild: the tab that was at previousPosition if it is still
+     * shown, else the closest tab before it that is, else the first page.
+     */
+    private int findLandingPosition(List<HomeTabBean> previousTabs, int previousPosition) {
+        for (int i = Math.min(previousPosition, previousTabs.size() - 1); i >= 0; i--) {
+            int position = mShownTabs.indexOf(previousTabs.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
